The editor's output size is too rigid. Every export is 720 pixels wide, and the ratio value only decides the height. So there is no way to produce landscape video (16:9 or 4:3), and no way to pick a smaller or larger resolution. Any ratio value other than the two recognised ones silently falls back to tall 9:16.

We want two landscape ratios alongside the existing portrait ones, and named ratio values callers can refer to. We also want a choosable output resolution, with the current 720 as the default. Every existing caller must keep getting exactly the sizes it gets today.

Today `generateVideoParam` derives the output size from a single private constant, `OUTPUT_WIDTH` of 720, which is always the width. A nested conditional on `ratio` picks the height. Ratio 0 gives 720x960, ratio 1 gives 720x720, and every other value gives 720 * 16 / 9 = 1280. Because width is pinned and only height varies, no ratio value can ever describe a landscape frame. The ratio constants are also private, so callers pass bare integers whose meaning is written only in a comment.

I am reframing the size around the shorter side of the frame rather than the width. Portrait ratios put the short side on the width, landscape ratios put it on the height, and the longer side follows from the ratio in both cases. This keeps one knob for resolution that means the same thing whatever the orientation. I am calling that knob `shortSide`, with `DEFAULT_SHORT_SIDE` of 720, so the default reproduces today's numbers exactly.

The other option the code suggests is keeping a fixed width and letting height shrink for landscape, which would give 720x405 for 16:9. That produces a much lower-resolution landscape video than portrait at the same setting. It is also an odd number, which leads to the next point.

I am making the ratio constants public and adding `RATIO_9_16` (2), `RATIO_16_9` (3) and `RATIO_4_3` (4). Going from private to public breaks no one. Keeping 0 and 1 as they are preserves current meaning. Naming 2 as 9:16 is only documentation, since 2 already produced 9:16.

The real behavioural change is that 3 and 4 now produce landscape output instead of falling into the 9:16 default. That is the point of the request. Any value outside 0 to 4 still lands on 9:16, so the "unknown means tallest portrait" fallback survives for values nothing uses.

I am moving the switch on ratio into a plain `switch` with a `default` branch. A longer chained ternary would be hard to read, and the switch also needs to set width and height separately.

The longer side is computed in a small private helper, `longSide(numerator, denominator)`. It multiplies the short side by the ratio and then rounds down to an even number with `/ 2 * 2`. The old comment claims the integer arithmetic is exact, which held only for 720. At a short side of 480, 480 * 16 / 9 is 853, an odd dimension that video encoders generally refuse. With rounding it becomes 852.

For the defaults the rounding changes nothing: 960, 720 and 1280 are already even. So ratio 0 still gives 720x960 and ratio 2 still gives 720x1280. Under the new lines ratio 3 gives 1280x720 where it gave 720x1280 before, and ratio 4 gives 960x720 where it also gave 720x1280 before.

The short side itself must also be sane. The builder gains `setShortSide`, which throws `IllegalArgumentException` for a value that is zero, negative or odd. A zero or negative size would hand the SDK a meaningless frame, and an odd short side would defeat the even rounding on the other axis.

The field is initialised to `DEFAULT_SHORT_SIDE` at declaration, not only in the builder. An `EditInputParam` reaching `generateVideoParam` without ever touching the new setter therefore still gets 720. The crop screen copies ratio, scale mode and clips from an incoming param into a fresh builder and never mentions resolution. With this initialiser it keeps producing exactly what it produces now. It does not carry over a non-default short side from the incoming object, but nothing sets one yet, so that can follow separately.

The header comment says only ratio and scaleMode are read, that width is fixed, and that any ratio other than the two named ones gives the tallest output. All three statements become false, so the header needs rewriting. The class Javadoc should mention that the output size is part of what the editor is opened with. The comment on `generateVideoParam` should show both a portrait and a landscape example. `setRatio` deserves a short Javadoc listing the named values so callers stop guessing.

The builder still returns its live instance from `build`, and `mediaInfos` handling is unchanged. This work is only about output geometry.

Tests should pin down several cases:
- The three legacy sizes at the default: ratio 0 gives 720x960, ratio 1 gives 720x720, ratio 2 and an arbitrary value such as 7 give 720x1280.
- The new landscape sizes: ratio 3 gives 1280x720 and ratio 4 gives 960x720.
- Even rounding at a short side of 480 with 9:16 gives 480x852.
- Larger sizes work: 1080 with 16:9 gives 1920x1080.
- `setShortSide` rejects 0, -2 and 545, and accepts 540.

@@ -1,8 +1,8 @@
 /*
  * Builder collects the values and generateVideoParam turns them into the SDK's output settings,
- * reading only ratio and scaleMode; the clip list and the three flags are carried for callers.
- * Width is fixed and height follows from ratio, so any ratio other than the two named ones gives
- * the tallest output.
+ * reading only ratio, shortSide and scaleMode; the clip list and the three flags are carried for
+ * callers. The shorter output side is shortSide pixels and the longer one follows from ratio, so
+ * any ratio other than the named ones gives the tallest portrait output.
  */
 package io.daltador.bean.video;
 
@@ -13,32 +13,69 @@
 import java.util.List;
 
 /**
- * What the video editor is opened with: the clips, the output aspect ratio and how the clips are
- * fitted into it.
+ * What the video editor is opened with: the clips, the output aspect ratio and size, and how the
+ * clips are fitted into it.
  */
 public class EditInputParam {
-    /** ratio values: 3:4, 1:1 and 9:16 (any other). */
-    private static final int RATIO_3_4 = 0;
-    private static final int RATIO_1_1 = 1;
-    private static final int OUTPUT_WIDTH = 720;
+    /** ratio values; 9:16 is also what any value not listed here gives. */
+    public static final int RATIO_3_4 = 0;
+    public static final int RATIO_1_1 = 1;
+    public static final int RATIO_9_16 = 2;
+    public static final int RATIO_16_9 = 3;
+    public static final int RATIO_4_3 = 4;
+    /** Length in pixels of the shorter output side unless a caller chooses another. */
+    public static final int DEFAULT_SHORT_SIDE = 720;
 
     public List<MediaInfo> mediaInfos;
     public int ratio;
+    public int shortSide = DEFAULT_SHORT_SIDE;
     public VideoDisplayMode scaleMode;
     public boolean hasTailAnimation;
     public boolean canReplaceMusic;
     public boolean hasWaterMark;
 
-    /** Output of OUTPUT_WIDTH pixels wide in the chosen ratio, e.g. 9:16 gives 720x1280. */
+    /**
+     * Output in the chosen ratio whose shorter side is shortSide pixels, e.g. at the default 9:16
+     * gives 720x1280 and 16:9 gives 1280x720.
+     */
     public AliyunVideoParam generateVideoParam() {
-        // Integer arithmetic, exact for these: ratio 0 gives 720 * 4 / 3 = 960, so 720x960, and
-        // ratio 1 gives 720x720.
-        int height = ratio == RATIO_3_4 ? OUTPUT_WIDTH * 4 / 3 : ratio == RATIO_1_1 ? OUTPUT_WIDTH : OUTPUT_WIDTH * 16 / 9;
+        int width;
+        int height;
+        switch (ratio) {
+            case RATIO_3_4:
+                width = shortSide;
+                height = longSide(4, 3);
+                break;
+            case RATIO_1_1:
+                width = shortSide;
+                height = shortSide;
+                break;
+            case RATIO_16_9:
+                width = longSide(16, 9);
+                height = shortSide;
+                break;
+            case RATIO_4_3:
+                width = longSide(4, 3);
+                height = shortSide;
+                break;
+            default:
+                width = shortSide;
+                height = longSide(16, 9);
+                break;
+        }
         return new AliyunVideoParam.Builder()
                 .scaleMode(scaleMode)
-                .outputWidth(OUTPUT_WIDTH)
+                .outputWidth(width)
                 .outputHeight(height)
                 .build();
+    }
+
+    /**
+     * shortSide scaled by numerator / denominator and rounded down to an even number, since
+     * encoders reject odd dimensions: 720 gives 960 for 4:3 and 1280 for 16:9, 480 gives 852.
+     */
+    private int longSide(int numerator, int denominator) {
+        return shortSide * numerator / denominator / 2 * 2;
     }
 
     /**
@@ -48,8 +85,18 @@
     public static class Builder {
         private final EditInputParam param = new EditInputParam();
 
+        /** One of the RATIO_ values; anything else gives 9:16. */
         public Builder setRatio(int ratio) {
             param.ratio = ratio;
+            return this;
+        }
+
+        /** Shorter side of the output in pixels; must be positive and even. */
+        public Builder setShortSide(int shortSide) {
+            if (shortSide <= 0 || shortSide % 2 != 0) {
+                throw new IllegalArgumentException("shortSide must be a positive even number: " + shortSide);
+            }
+            param.shortSide = shortSide;
             return this;
         }
 
